When the system destroys and recreates the add-billboard form, for example while the camera app is in front, only the path of the photo being taken survives. The chosen position type and every photo already uploaded are lost, so a field worker has to pick the type and shoot the earlier photos again. The form should come back with the same type and the same photo grid.

The state the form saves for itself is a single string, the absolute path of `cameraFile`, and the restore side turns that string back into a `File`. So the photo in flight is looked after, but nothing here does the same for the photos taken before it or for the type shown in `tv_type`. The camera is a heavy app and the form sits behind it for every shot, so losing the activity at that point is a realistic case, and it costs more with each photo already uploaded.

Take a form with a picked type and two photos whose keys are `a.jpg` and `b.jpg`, with the camera open for a third. Under the present lines the bundle gains only the `cameraFile` path, so the recreated form probably starts with its initial type text and an empty grid, and the third photo ends up alone. With the new lines the bundle also carries the type text, the keys `a.jpg`, `b.jpg`, null and the matching local paths ending in null. The grid is rebuilt as two photos and the add slot, ready for the third.

I store the photos as two parallel string lists, one for keys and one for local paths. Putting `fileList` into the bundle directly would rest on `DutyFile` being serializable, which I would have to check, while string lists always fit. Both lists are filled in one loop, so they have equal length and an index means the same entry in each. I write every entry, including the empty add slot, whose key and path are both null; a bundle string list accepts nulls. That way the restore needs no rule of its own about when to append a slot, and a full grid comes back full. An entry that has a local path but no key also returns exactly as it was.

For the type I save the text and not an index into the type list. That list comes from the server and may not have arrived when the state is restored, whereas the text can be set at once. If nothing has been picked, the unpicked text is written back, so a check against it should behave as before. The name and remark are edit fields, whose text the platform normally keeps by itself, so I leave them alone.

On restore I clear and refill the existing `fileList` instead of assigning a new one, because the adapter probably holds a reference to it, and then notify the adapter. Missing keys in the bundle leave the type and grid untouched. A test should recreate the activity with a type and two photos and expect the same type, order, keys and single trailing slot. It should also cover a full grid, which must gain no slot, and an untouched form, which must still show one empty slot.

@@ -293,6 +293,17 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // The picked type and the grid would be lost in the same way. Every entry of fileList is
+        // saved, including the empty slot, whose url and path are both null.
+        outState.putString("typeName", tv_type.getText().toString());
+        ArrayList<String> photoUrls = new ArrayList<>();
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (DutyFile d : fileList) {
+            photoUrls.add(d.getUrl());
+            photoPaths.add(d.getLoaclPath());
+        }
+        outState.putStringArrayList("photoUrls", photoUrls);
+        outState.putStringArrayList("photoPaths", photoPaths);
     }
 
     @Override
@@ -301,6 +312,24 @@
         String cameraPath = savedInstanceState.getString("cameraFile");
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
+        }
+        String typeName = savedInstanceState.getString("typeName");
+        if (typeName != null) {
+            tv_type.setText(typeName);
+        }
+        // Both lists were filled in fileList order, so one index addresses the same photo in each.
+        // The list is refilled in place because the adapter was created with it.
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList("photoUrls");
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoUrls != null && photoPaths != null) {
+            fileList.clear();
+            for (int i = 0; i < photoUrls.size(); i++) {
+                DutyFile file = new DutyFile();
+                file.setUrl(photoUrls.get(i));
+                file.setLoaclPath(photoPaths.get(i));
+                fileList.add(file);
+            }
+            dutyImageAdapter.notifyDataSetChanged();
         }
     }
 
